The large highlight card invents a watch position. When an item has no start date, no end date or no progress value, the card still draws its bar at 50 and announces 50 to screen readers, even if the item carries a different progress. Viewers are told they are halfway through something when nothing supports it. The card should show and announce progress only when the item has a progress value and both schedule dates; otherwise no bar should appear. Moving focus down from such a card should then land on its lock or play control. Items with complete data must look and behave as today.

The fault sits in setProgressBar. It computes progressValue from the model's progress only when start and end are both present, and falls back to DEFAULT_PROGRESS, which is 50, in every other case. That number then goes two ways: into VideoProgressState, which the bar draws, and into the progress_bar string, which becomes the bar's content description. So a missing value is not treated as missing at all. It becomes a confident statement that the item is half done, for sighted users and screen reader users alike.

Two inputs make it concrete. Take a model with scheduleStart null, scheduleEnd set and progress 80. Today progressValue is 50, so the bar draws 50 and the description is formatted with 50, although the model says 80. Take another with both dates set and progress null: again 50 on both channels. After the change, both models leave the bar hidden, and its content description is null. A model with both dates and progress 80 draws 80 and announces 80, before and after.

The first question is what to do with the 80 when a date is missing. I could trust the progress on its own and draw it. But the present condition deliberately refuses a progress value without a full schedule, and the comment above it says so. That rule looks like a judgement about when the number means something, and I have no ground in this code to overturn it. What is wrong is only the substitute, so I keep the condition and let it produce null instead of 50.

The second question is whether a different default would do. Zero would be less alarming than 50, but it is still a claim: it says the item has only just begun. It would also make an unknown position look the same as a genuine progress of 0, which a model with both dates can carry and which should still be drawn as 0. Absence needs its own representation, and a nullable Int already gives one without a new type.

I therefore separate deciding from drawing. A small helper, getKnownProgress, takes the model and answers with the progress or null, and setProgressBar receives that answer together with isLive. The two dates no longer travel through the drawing function, which only needed them for the fallback. With the constant out of use, DEFAULT_PROGRESS goes as well; it is private, so nothing outside the class can depend on it.

The image container has two views that matter here. videoProgressBar receives the state and the description, while progressBar is the focus target and carries the click listener. I hide both. Hiding only the drawn one could leave an empty stop that still takes focus, and hiding only the focus target might leave the drawing on screen, depending on how the two are nested. How that layout nests them still has to be checked, but hiding both gives the right result whichever one contains the other, or if they are siblings.

For hiding I choose isInvisible over isGone. The bar belongs to the image area, and other views there are probably positioned against it. Keeping its space means the card has the same geometry with and without progress, so a card that is bound again with fuller data does not jump. An invisible view cannot take focus or clicks either, so nothing is lost by not collapsing it.

Order inside setProgressBar matters a little. I set the visibility of both views first and call setProgressState afterwards. If that method adjusts visibility for some states of its own, its decision still stands, as it does now. Setting visibility on every bind, in both directions, is also necessary: the same card may be bound first to an item without dates and then to one with them, and the bar has to come back. Clearing the description in the unknown case keeps the previous item's number from lingering on the view.

Hiding the bar has a consequence in setupFocusNavigation. Today both branches point the widget's own nextFocusDownId at progressBar, whatever the item. With the bar invisible, that target cannot accept focus, and the platform would probably fall back to a geometric search, which may leave the card altogether. On a remote-driven screen that is a real regression, so the down target has to depend on whether the bar is there.

The natural substitute is already in the function. The root's down target is the parent of the visible icon: lockIconParent when the lock shows, playIconParent otherwise. I compute that id once, give it to the root exactly as before, and use it for the widget too when the bar is hidden. When the bar is visible, the widget still goes to progressBar. The two branches differed only in the icon parent, so naming that id also removes the duplicated assignment. The click listeners on the root and the bar stay, since an unseen bar receives no clicks.

This adds an ordering rule. The focus step now reads the bar's visibility as well as the lock icon's, so setProgressBar has to run before it, just as setActionIcon does. bind already calls them in that order, so only the comments have to say so, both at the call and in the file header. The highlight layout holds this widget as its liveLayout field, and neither its type nor its constructor is touched, so that holder is unaffected.

A test should pin four bindings: both dates with progress 80, both dates with progress 0, a missing start with progress 80, and both dates with null progress. The first two expect a visible bar with that exact number in the description and the widget's down id on progressBar. The last two expect both bar views invisible, a null description, and the down id on the icon parent, checked once for a locked item and once for a playable one. One more case should bind an incomplete model and then a complete one on the same instance, to prove that the bar and its focus target return.

@@ -2,7 +2,9 @@
  * Binds a ListVideoModel into a large highlight card built from an inflated view binding. The bind
  * method runs a fixed sequence of setters for text, the progress bar, the image, the live badge
  * and the lock or play icon, and then wires focus navigation. Because the focus setup reads the
- * lock icon's visibility, setActionIcon has to run before setupFocusNavigation. The icon step also
+ * visibility of the lock icon and of the progress bar, setActionIcon and setProgressBar both have
+ * to run before setupFocusNavigation. The progress bar is shown only when the model carries a
+ * progress value and both schedule dates. The icon step also
  * calls bindModel, which applies the accessibility descriptions. Every click on the icons, the
  * root or the progress bar is forwarded to the widget itself.
  */
@@ -93,8 +95,8 @@
         setFallbackText(model.isFallbackItem)
         setOverLineText(model)
         setUnderlineText(model)
-        // scheduleStart and scheduleEnd decide whether the model's progress is used at all.
-        setProgressBar(model.progress, model.isLive, model.scheduleStart, model.scheduleEnd)
+        // Without a known progress the bar is hidden instead of showing a made-up position.
+        setProgressBar(getKnownProgress(model), model.isLive)
         binding.scheduledStart.text = model.getAvailabilityStartTime()
         // loadImage is given the model's image as it stands; any null or empty handling is left to
         // that extension.
@@ -103,8 +105,8 @@
         binding.liveBadge.isVisible = model.isLive
         impressionTracker.triggerListVideoImpression(model, false)
         setActionIcon(model)
-        // Must follow setActionIcon, because it branches on the lock icon's visibility that
-        // setActionIcon has just set.
+        // Must follow setProgressBar and setActionIcon, because it branches on the visibility of
+        // the progress bar and of the lock icon that they have just set.
         setupFocusNavigation()
     }
 
@@ -156,16 +158,29 @@
         }
     }
 
-    private fun setProgressBar(progress: Int?, isLive: Boolean, start: Date?, end: Date?) {
-        // The model's progress is used only when both dates exist. For example, with start null
-        // and progress 80, the bar shows 50; with both dates set and progress null, it also shows
-        // 50.
-        val progressValue =
-            if (start != null && end != null) progress ?: DEFAULT_PROGRESS else DEFAULT_PROGRESS
+    // The model's progress counts only when both dates exist. For example, with the start null and
+    // progress 80 the result is null; with both dates set, a progress of 0 is returned as 0.
+    private fun getKnownProgress(model: ListVideoModel): Int? {
+        val start: Date? = model.scheduleStart
+        val end: Date? = model.scheduleEnd
+        return if (start != null && end != null) model.progress else null
+    }
+
+    private fun setProgressBar(knownProgress: Int?, isLive: Boolean) {
+        val isProgressUnknown = knownProgress == null
+        // isInvisible keeps the bar's layout space, so the card has the same shape either way. It
+        // is set on every bind, so that a card bound again gets its bar back.
+        binding.imageContainer.progressBar.isInvisible = isProgressUnknown
         binding.imageContainer.videoProgressBar.apply {
-            setProgressState(VideoProgressState(progressValue, isLive))
-            // The announced value is the same number the bar draws.
-            contentDescription = resources.getString(R.string.progress_bar, progressValue)
+            isInvisible = isProgressUnknown
+            if (knownProgress != null) {
+                setProgressState(VideoProgressState(knownProgress, isLive))
+                // The announced value is the same number the bar draws.
+                contentDescription = resources.getString(R.string.progress_bar, knownProgress)
+            } else {
+                // Drops the number of a previously bound item.
+                contentDescription = null
+            }
         }
     }
 
@@ -186,15 +201,20 @@
     }
 
     private fun setupFocusNavigation() {
-        if (binding.lockIcon.isVisible) {
-            // When the widget is locked, focus moving down from the root goes to the lock icon's
-            // parent; otherwise it goes to the play icon's parent. In both cases the widget's own
-            // down target is the progress bar.
-            binding.root.nextFocusDownId = binding.lockIconParent.id
-            nextFocusDownId = binding.imageContainer.progressBar.id
+        // When the widget is locked, focus moving down from the root goes to the lock icon's
+        // parent; otherwise it goes to the play icon's parent.
+        val actionParentId = if (binding.lockIcon.isVisible) {
+            binding.lockIconParent.id
         } else {
-            binding.root.nextFocusDownId = binding.playIconParent.id
-            nextFocusDownId = binding.imageContainer.progressBar.id
+            binding.playIconParent.id
+        }
+        binding.root.nextFocusDownId = actionParentId
+        // The widget's own down target is the progress bar. A hidden bar cannot take focus, so the
+        // visible icon's parent stands in for it.
+        nextFocusDownId = if (binding.imageContainer.progressBar.isVisible) {
+            binding.imageContainer.progressBar.id
+        } else {
+            actionParentId
         }
         binding.root.setActionIconClickListener()
         binding.imageContainer.progressBar.setActionIconClickListener()
@@ -209,10 +229,6 @@
     }
 
     companion object {
-        /**
-         * Fallback progress value used when the dates or the progress are missing.
-         */
-        private const val DEFAULT_PROGRESS = 50
         private const val COLLAPSED_LINES_TABLET = 6
     }
 }
